The manual PIN entry on the QR scanner screen asks for "the 8 digits pin" but accepts whatever is typed. A short number, an empty box or pasted text with spaces or dashes all come back to the caller as a successful scan, so the mistake only shows up later in setup. The camera also keeps decoding behind the prompt, so a code that drifts into view can close the screen while the user is typing. Manual entry should accept only a real 8 digit PIN, ask again with a clear message when the input is wrong, and keep the camera from scanning while the prompt is open.

Today the manual entry button opens a text prompt through HomeCenter.textAlertWithCompletion with the message "Please enter the 8 digits pin:" and a numeric input type. The completion handler does one check: if the value is not null it puts the value, cast to String, under "SCAN_RESULT", sets RESULT_OK and finishes. If the value is null it finishes with no result, which the caller sees as canceled. Nothing in between looks at what the user typed, even though the prompt itself names a fixed length.

The numeric input type only picks a keyboard. It does not limit the length, and it does not stop pasted text. So "1234" or an empty string passes straight through as RESULT_OK, just like a genuine PIN. The caller reads "SCAN_RESULT" the same way for a camera scan and a typed value, so it probably treats the typed value as trusted. A wrong PIN then fails somewhere much further along, far from the screen where it could be fixed.

The second gap is timing. capture.decode() starts decoding in onCreate, and nothing pauses it when the prompt opens. The CaptureManager finishes the activity itself when it decodes a code. If the camera sees a QR code while the dialog is up, the screen can close under the user, or two results can race each other. Pausing the DecoratedBarcodeView while the prompt is showing closes that gap. The view already offers pause and resume. onResume forwards to capture.onResume(), which probably resumes the view, so a flag has to survive an activity pause and resume while the dialog stays up. Otherwise the camera would quietly restart behind the prompt.

I split the work into three small private pieces. startManualEntry sets a manualEntryActive flag, pauses the barcode view and shows the first prompt. promptForPin(String message) wraps the textAlertWithCompletion call, so the same prompt can be shown again with a different message. normalizePin(String) is a pure static helper. It drops spaces and dashes, rejects any other non-digit, and returns the digits only when exactly PIN_LENGTH of them remain, otherwise null. A constant PIN_LENGTH of 8 replaces the literal 8 in the prompt text. Built from the constant, the first prompt still reads "Please enter the 8 digits pin:" exactly as now.

I also thought about rejecting bad input with a plain alert and then finishing. That would throw the user back to the calling activity for a typo, which is worse than asking again. Re-prompting with textAlertWithCompletion uses only what the file already calls, and it keeps the user on the screen where the PIN is entered. The retry message states the rule: "The pin must be exactly 8 digits. Please enter the 8 digits pin:". That tells the user why they are being asked again.

For the digit check I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass validation and then probably mean nothing to whatever consumes the PIN. Spaces and dashes are stripped because a printed PIN is often grouped, as in "1234 5678" or "1234-5678", and pasting it that way is a reasonable thing to do. Any other character, such as a letter or a dot, makes the input invalid rather than being silently dropped. Silently dropping characters could turn garbage into an accidental 8 digit number.

Some behaviour must stay as it is. A null value from the prompt still means the user dismissed it. The handler then clears the flag and finishes without setResult, so the caller still sees a cancel exactly as now. A valid PIN is still returned under "SCAN_RESULT" with RESULT_OK and the activity finishes. The only difference is that the returned string is the normalized digits rather than the raw text. The cancel image button, the camera scan path and the save-state forwarding stay as they are. Existing callers that start the activity and read "SCAN_RESULT" keep working, and a UI test that waits for this activity is unaffected.

Here are some example inputs. With "12345678", the present lines return "12345678" with RESULT_OK, and the new lines return the same. With "1234", the present lines return "1234" with RESULT_OK and the screen closes. The new lines keep the screen open and show the retry message. With "1234 5678", the present lines return the string with the space in it, and the new lines return "12345678". An empty string today comes back as a successful empty result. After the change it triggers the retry prompt.

In onResume I keep the call order: super.onResume(), then capture.onResume(). Right after that, if manualEntryActive is set, I call barcodeScannerView.pause() again. This keeps the lifecycle forwarding the CaptureManager relies on intact, and it keeps the camera quiet while the prompt is still up. The flag is cleared on every path that leaves the prompt for good, which means dismissal and a valid PIN. It stays set across retries, because the prompt is still logically open. I do not resume the scanner on those paths, because both of them finish the activity anyway.

One edge case I considered is recreation, for example on rotation. The flag is not saved. The dialog is probably not restored either, because it is created from the click listener. After recreation the flag starts false and the camera runs normally, which matches what the user sees. Saving the flag without the dialog would leave the camera paused with no prompt on screen, so I leave it out. Another edge case is the cast of textValue to String. The present code already assumes the handler delivers a String, so I keep that assumption.

The header comment at the top of the class says manual entry returns the typed text. That is no longer true, so it needs updating. It should say that manual entry pauses the camera, accepts only an 8 digit PIN ignoring spaces and dashes, asks again otherwise, and returns the digits. The inner comment about the shared "SCAN_RESULT" key still holds and moves into promptForPin along with the code it describes.

A test should pin down normalizePin on its own. "12345678" should give "12345678", "1234-5678" and " 1234 5678 " should give "12345678", and "1234", "123456789", "", "1234567a" and "12.345678" should all give null. A UI test through the existing add-device flow could enter "1234" in the manual prompt and check that the activity is still open with the retry text showing. Entering "12345678" should then finish with RESULT_OK and "SCAN_RESULT" equal to "12345678". Dismissing the prompt should still produce a canceled result.

@@ -3,8 +3,9 @@
  * PIN instead, and returns the result to the calling activity. The manager is configured from the
  * launching intent and saved state. It needs the activity's resume, pause, destroy and save-state
  * calls, which the overrides forward to it. The status text names the product from the
- * "selectedType" extra. Manual entry returns the typed text under "SCAN_RESULT" with RESULT_OK.
- * Cancel finishes with no result.
+ * "selectedType" extra. Manual entry pauses the camera and accepts only an 8 digit pin (spaces and
+ * dashes are ignored). Anything else brings the prompt back with an explanation. A valid pin is
+ * returned as digits under "SCAN_RESULT" with RESULT_OK. Cancel finishes with no result.
  */
 package com.cylevel.ihomecontrol;
 
@@ -21,8 +22,13 @@
 
 public class QRScannerActivity extends AnalyticsActivity {
 
+    // Number of digits in the pin printed next to the QR code.
+    private static final int PIN_LENGTH = 8;
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // True while the manual entry prompt is open, so the camera stays paused behind it.
+    private boolean manualEntryActive = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +51,7 @@
         manualEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeCenter.textAlertWithCompletion(QRScannerActivity.this, "Manual Entry", "Please enter the 8 digits pin:", InputType.TYPE_CLASS_NUMBER, "Continue", new CompletionHandler() {
-                    @Override
-                    public void handle(Object textValue) {
-                        // A null value sets no result, so finishing reports the default canceled
-                        // result to the caller. The screen closes in either case.
-                        if (textValue != null) {
-                            Intent returnIntent = new Intent();
-                            // This uses the same "SCAN_RESULT" key as a camera scan, so the caller
-                            // can read either one the same way.
-                            returnIntent.putExtra("SCAN_RESULT", (String)textValue);
-                            setResult(RESULT_OK, returnIntent);
-                        }
-                        finish();
-                    }
-                });
+                startManualEntry();
             }
         });
 
@@ -74,10 +66,66 @@
 
     }
 
+    private void startManualEntry() {
+        // Stop decoding while the prompt is open, so a scan cannot close the screen behind it.
+        manualEntryActive = true;
+        barcodeScannerView.pause();
+        promptForPin("Please enter the " + PIN_LENGTH + " digits pin:");
+    }
+
+    private void promptForPin(String message) {
+        HomeCenter.textAlertWithCompletion(QRScannerActivity.this, "Manual Entry", message, InputType.TYPE_CLASS_NUMBER, "Continue", new CompletionHandler() {
+            @Override
+            public void handle(Object textValue) {
+                // A null value means the prompt was dismissed. No result is set, so finishing
+                // reports the default canceled result to the caller.
+                if (textValue == null) {
+                    manualEntryActive = false;
+                    finish();
+                    return;
+                }
+                String pin = normalizePin((String)textValue);
+                if (pin == null) {
+                    // Ask again rather than returning a value that cannot be a valid pin.
+                    promptForPin("The pin must be exactly " + PIN_LENGTH + " digits. Please enter the " + PIN_LENGTH + " digits pin:");
+                    return;
+                }
+                manualEntryActive = false;
+                Intent returnIntent = new Intent();
+                // This uses the same "SCAN_RESULT" key as a camera scan, so the caller
+                // can read either one the same way.
+                returnIntent.putExtra("SCAN_RESULT", pin);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
+    }
+
+    // Returns the pin with spaces and dashes removed, or null if it holds any other character or
+    // does not have exactly PIN_LENGTH digits.
+    private static String normalizePin(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PIN_LENGTH ? digits.toString() : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (manualEntryActive) {
+            // Keep the camera paused while the manual entry prompt is still open.
+            barcodeScannerView.pause();
+        }
     }
 
     @Override
